Home product cards always show the reference price with a line through it, even when it equals the current price or is lower. The card then suggests a markdown that does not exist. Show the struck-through price only when it is really higher than the current price. Prices that cannot be compared as numbers should still appear unless both texts are identical. Cards in a row should stay aligned.

The binding copies item?.referPrice into tv_origin_price and item?.productPrice into tv_current_price, and neither call looks at the other value. The strike-through set just after is applied on every bind, as its comment says. So the crossed-out figure is purely a matter of what the entity holds. With a refer price of "99.00" and a product price of "99.00", the card shows 99.00 crossed out beside 99.00. With "89" against "99" it is worse, because the crossed-out number is the cheaper one. A struck-through price is read as the former, higher price, so it should only appear when that is true.

I make the decision in a small private function that takes both prices and answers whether the refer price is worth showing, and the binding turns that answer into a visibility. Comparing the texts alone would be simpler, but it would treat "99.00" and "99" as different and keep the false markdown. I therefore compare as BigDecimal, where compareTo ignores trailing zeros. A Double would probably do for ordinary prices, but decimal values are the natural fit for money and the standard library parses them to null instead of throwing.

Parsing can fail, since I do not know for certain that the prices arrive as bare numbers; a currency sign or a thousands separator would defeat it. In that case I fall back to comparing texts: "¥99" against "¥99" is hidden, while "¥129" against "¥99" stays visible as it is now. "¥99.00" against "¥99" also stays visible, which is a limit I accept rather than guessing at formats and stripping characters. An empty or null refer price hides the view, which displays no price in that case anyway. If the product price is missing and the refer price is not, the texts differ and the refer price remains on show, as today.

For the hidden state I choose INVISIBLE over GONE. HomeFragment builds this adapter with a half-ratio grid, so cards most likely sit side by side, and collapsing one price view could make neighbours differ in height or shift whatever is anchored to it. Keeping the space avoids that. Visibility has to be assigned in both directions on every bind, otherwise a recycled card that last held an undiscounted product would keep its price hidden for a discounted one. The constructor is untouched, so HomeFragment's call needs nothing new.

A test should pin down the pairs "129.00" and "99.00" as visible, "99.00" and "99" as invisible, "89" and "99" as invisible, and a null refer price as invisible. It should also cover the text fallback with an equal and an unequal pair carrying a currency sign. Finally, it should bind one holder first to an undiscounted item and then to a discounted one, and check that the price comes back.

@@ -3,7 +3,9 @@
  * reference price, a current price and an optional slanted label. All binding happens only while
  * mContext is non-null. A tap passes the item, which may be null, to BannerRouter.openProduct. The
  * label view is hidden whenever productLabel is null or empty, so recycled cards do not show stale
- * labels. Every position reports the view type given to the constructor.
+ * labels. The reference price keeps its space but is invisible unless it is higher than the current
+ * price; prices that are not plain numbers are shown unless both texts are the same. Every position
+ * reports the view type given to the constructor.
  */
 package com.js.winechainfast.adapter.list.home
 
@@ -46,6 +48,15 @@
                         .setText(R.id.tv_origin_price, item?.referPrice)
                         .setText(R.id.tv_current_price, item?.productPrice)
 
+                // A struck-through price that is not higher would suggest a discount that does not
+                // exist. INVISIBLE keeps the space, so that cards side by side stay aligned, and
+                // setting both states keeps recycled cards correct.
+                this.visibility = if (isReferPriceHigher(item?.referPrice, item?.productPrice)) {
+                    View.VISIBLE
+                } else {
+                    View.INVISIBLE
+                }
+
                 // Replaces all of the paint's flags with strike-through and anti-alias, on every
                 // bind.
                 this.paint.flags = TextPaint.STRIKE_THRU_TEXT_FLAG or TextPaint.ANTI_ALIAS_FLAG
@@ -65,6 +76,21 @@
         }
     }
 
+    // Tells whether the reference price is worth showing next to the current price.
+    private fun isReferPriceHigher(referPrice: CharSequence?, productPrice: CharSequence?): Boolean {
+        if (TextUtils.isEmpty(referPrice)) {
+            return false
+        }
+        val refer = referPrice.toString().trim().toBigDecimalOrNull()
+        val current = productPrice?.toString()?.trim()?.toBigDecimalOrNull()
+        if (refer == null || current == null) {
+            // Not plain numbers, so only identical texts are known to be no discount.
+            return !TextUtils.equals(referPrice, productPrice)
+        }
+        // compareTo ignores trailing zeros, so "99.00" is not higher than "99".
+        return refer > current
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Every item returns the caller-supplied type, regardless of position.
         return this.viewType
